The phonics spelling question is a passive bag of fields. Filling an option into the next slot, clearing a slot, keeping the answer position correct and deciding right or wrong on submit are all left to the screen code. Each caller has to re-derive these rules, and nothing stops answers from changing after submission. The question should manage its own answer slots and grade itself. It should fill and clear slots, keep the position on the first empty slot, and report whether every slot is filled. On submit it should set the right flag, score and submitted state together, then refuse further edits.

Today the class holds public fields with plain getters and setters. The correct spelling is in `answers`, a list of `PhonicsSpellAnswer`. The slots the learner fills are in `userAnswers`, the same type. `userAnswerPosition` is an int with the vague comment "用户答案的位置", and `isRight`, `isSubmit` and `score` are independent fields. Nothing in the class ties these together. A slot can be overwritten after `isSubmit` is true. `userAnswerPosition` can point at a slot that is already filled or lies past the end of the list. `isRight` and `score` can disagree with each other and with the answers actually entered.

The program already has code that works these rules out from outside. The child fragment calls `setUserAnswerPosition(nextSelect)` and clears a slot with `getUserAnswers().get(position).setAnswer("")`. It then scans backwards from `getUserAnswerPosition() - 1` to find where input should continue. On submit it calls `setRight(false)`, `setScore(0d)` and `setSubmit(true)` one by one. So the grading and slot bookkeeping probably live in the screen, spread over several call sites. That is the weakness. The question type is the one object that knows both the expected answers and the user's answers, yet it cannot say whether they match.

I want the entity to own four operations. `fillNextAnswer(String option)` writes an option into the next open slot. `clearAnswer(int position)` empties one slot. `isAllAnswered()` reports whether every slot holds something. `submit(double fullScore)` grades the question and locks it. All four rely only on `getAnswer()` and `setAnswer(String)` on `PhonicsSpellAnswer`, which the program already uses in exactly that way, so I add no new dependency.

The central rule is the meaning of `userAnswerPosition`. I define it as the index of the first empty slot, or the size of `userAnswers` when every slot is filled. That fits the fragment's backwards scan from `position - 1`: when the list is full, position minus one is the last slot. I update the field comment to say this. A slot counts as empty when its answer is null or blank after trimming. That covers the `""` the fragment writes when it clears a slot, and probably also whatever the helper puts into fresh user answers.

`fillNextAnswer` first tries the current `userAnswerPosition`. If that index is out of range or its slot is already occupied, it falls back to the first empty slot. It then writes the option and moves the position to the new first empty slot. It returns false and changes nothing when the question is submitted, when `userAnswers` is null, when the option itself is blank, or when no slot is free. Rejecting a blank option matters: writing `""` through the fill path would look like a fill but leave the slot empty, and the position would not move.

`clearAnswer` checks bounds and the submitted flag, writes `""`, and recomputes the position. Recomputing from the start of the list means the position moves back to the earliest gap, not only to the slot just cleared. Take a three-slot question where user answers are "c", "a", "" and the position is 2. Clearing index 0 gives "", "a", "" with position 0, so the next fill lands in the first slot. Filling "c" then gives "c", "a", "" with position 2 again. The present code leaves all of this to the caller.

Grading compares slot by slot with trimmed strings. A null expected value is treated as empty, and an empty user slot never matches. The question is right only when both lists exist, are non-empty, have the same size, and every pair matches. Take expected answers "c", "a", "t". User answers "c", "a", "t" with `submit(10)` give `isRight` true, `score` 10 and `isSubmit` true. User answers "c", "", "t" give `isRight` false, `score` 0 and `isSubmit` true. That is the same state the fragment sets today with its three separate setter calls. Without the new method, a caller that forgets one of those setters leaves an inconsistent question behind.

Submitting twice does not grade again. A second `submit` returns the stored `isRight` and leaves `score` untouched, so a repeated tap cannot change a finished result or raise the score. The score for a correct answer comes from a parameter, not a constant in the entity. The class has no notion of how much a question is worth, and the fragment probably knows the scoring scheme of the lesson. Wrong answers score `0d`, matching what the caller does now.

I considered building this into the existing setters. `setUserAnswers` could reset the position, and `setSubmit(true)` could grade. I rejected that. `QuestionGroupsDataHelper` builds questions through `setAnswers`, `setUserAnswers` and `setOptions`, and the fragment still calls `setRight`, `setScore` and `setSubmit` directly. Those calls must keep doing exactly what they do, or a restored or prebuilt question would be regraded by surprise. So the setters stay plain. I only extend the comment above `setSubmit` to say that it merely flips the flag, while the new `submit` grades. I also do not add a reset that wipes every user slot. The builder may prefill some slots as hints, and clearing those blindly would be wrong.

The new public `isAllAnswered` follows the is-prefix pattern, so bean-style tools would see an `allAnswered` property. Gson-like serializers that read fields are unaffected. The search for the first empty slot and the two string helpers are private, so they add no surface. No existing name, field or return value changes. The builder's direct write to `questionId` still compiles, and the test that reads `getAnswers().get(1).getAnswer()` is untouched.

Tests should cover several cases. Filling into an empty three-slot list should advance the position 0, 1, 2, 3, and a fourth fill should return false. A fill should skip an occupied slot when the position is stale. Clearing a middle slot should move the position back to that slot. A blank option should be refused. Grading should cover all-correct, one wrong letter, one blank slot and mismatched list sizes. Answers with surrounding spaces should still match. After submit, fill and clear should return false, and a second submit should keep the first score.

Adopting the methods in the fragment is a later step. The fragment's manual setter calls stay valid in the meantime, because the setters do not change.

@@ -3,6 +3,8 @@
  * candidate option strings and the user's answers in the same item type. It also holds the right
  * and submit flags, the score, the user's answer position and a WordUtil. All fields are public
  * and are also reachable through getters and setters.
+ * The question also fills and clears the user's answer slots, keeps the answer position on the
+ * first empty slot, and grades itself on submit, after which the user's answers are locked.
  */
 package com.alvonor.yctlw.entity;
 
@@ -28,7 +30,7 @@
     public boolean isSubmit;
     //得分
     public double score;
-    //用户答案的位置
+    //用户答案的位置（第一个空位，全部填满时等于用户答案的数量）
     public int userAnswerPosition;
     //记录字帖
     public WordUtil wordUtil;
@@ -65,12 +67,62 @@
         this.userAnswers = userAnswers;
     }
 
+    /**
+     * 把候选项填入下一个空位，已提交、选项为空或没有空位时返回false
+     */
+    public boolean fillNextAnswer(String option) {
+        if (isSubmit || userAnswers == null || isEmptyAnswer(option)) {
+            return false;
+        }
+        int position = userAnswerPosition;
+        if (position < 0 || position >= userAnswers.size()
+                || !isEmptyAnswer(userAnswers.get(position).getAnswer())) {
+            position = findFirstEmptyPosition();
+        }
+        if (position >= userAnswers.size()) {
+            return false;
+        }
+        userAnswers.get(position).setAnswer(option);
+        userAnswerPosition = findFirstEmptyPosition();
+        return true;
+    }
+
+    /**
+     * 清空指定位置的答案，并把答案位置移到第一个空位
+     */
+    public boolean clearAnswer(int position) {
+        if (isSubmit || userAnswers == null || position < 0 || position >= userAnswers.size()) {
+            return false;
+        }
+        userAnswers.get(position).setAnswer("");
+        userAnswerPosition = findFirstEmptyPosition();
+        return true;
+    }
+
     public double getScore() {
         return score;
     }
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * 提交并判分：全部正确得fullScore，否则得0；已提交时不再重新判分
+     */
+    public boolean submit(double fullScore) {
+        if (isSubmit) {
+            return isRight;
+        }
+        boolean right = answers != null && userAnswers != null && !answers.isEmpty()
+                && answers.size() == userAnswers.size();
+        for (int i = 0; right && i < answers.size(); i++) {
+            right = isSameAnswer(answers.get(i).getAnswer(), userAnswers.get(i).getAnswer());
+        }
+        isRight = right;
+        score = right ? fullScore : 0d;
+        isSubmit = true;
+        return right;
     }
 
     public String getQuestionId() {
@@ -88,6 +140,7 @@
     /**
      * setRight and setSubmit write the is-prefixed fields isRight and isSubmit, so bean-style
      * tools see properties named right and submit.
+     * setSubmit only sets the flag; submit(double) grades the answers and then sets it.
      */
     public void setSubmit(boolean submit) {
         isSubmit = submit;
@@ -101,6 +154,22 @@
         this.userAnswerPosition = position;
     }
 
+    /**
+     * 是否所有空位都已填写
+     */
+    public boolean isAllAnswered() {
+        return userAnswers != null && findFirstEmptyPosition() >= userAnswers.size();
+    }
+
+    private int findFirstEmptyPosition() {
+        for (int i = 0; i < userAnswers.size(); i++) {
+            if (isEmptyAnswer(userAnswers.get(i).getAnswer())) {
+                return i;
+            }
+        }
+        return userAnswers.size();
+    }
+
     public WordUtil getWordUtil() {
         return wordUtil;
     }
@@ -109,4 +178,12 @@
         this.wordUtil = wordUtil;
     }
 
+    private static boolean isEmptyAnswer(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+
+    private static boolean isSameAnswer(String expected, String actual) {
+        return !isEmptyAnswer(actual) && actual.trim().equals(expected == null ? "" : expected.trim());
+    }
+
 }
